The sheet for changing the fee in the loan simulation has no way to receive the fee the simulation is using. Whoever opens it can only create it empty-handed, so a user who wants to correct one digit has to remember the amount and type it all again.

Let the code that opens the sheet optionally supply the current fee. The field should then start with that text, ready to be corrected, with the button reacting as if it had been typed. Text the user has already changed must survive recreation of the sheet. Sheets opened without a fee must behave as they do today.

EditFeeSheetFragment is a BottomSheetDialogFragment with a single public property, binding, and no input of its own. onViewCreated attaches a focus listener, a ButtonEnablingTextWatcher, an editor action listener and a click router, and then it ends. Nothing in it writes to the text field, so the field starts with whatever the layout gives it. The sheet exists to change a fee, yet it has no means of learning which fee is being changed.

The need therefore lies in how the sheet is constructed. TaggedClickListener opens it with EditFeeSheetFragment().show(, and that constructor call leaves no room for a value. An opener could reach into binding and set the text itself, but binding is null until the view exists, so that would depend on timing. The sheet should accept the fee when it is created and decide for itself when to show it.

I want to carry the fee in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor, and a value passed to a constructor would be lost at that point. A public mutable property beside binding has the same weakness, because nothing would save it. Arguments are kept with the fragment's saved state, and the no-argument constructor stays exactly as callers use it now.

The fee is passed as a String rather than a number. What the field accepts, for example whether it wants digit grouping, is probably settled by the layout and the watcher, and a number would force this class to choose a format. With a String the opener supplies text in the form a user would type, and the sheet hands it to the field unchanged. The KDoc on newInstance has to say this, because the type alone does not.

The order inside onViewCreated matters. The fee has to be written after addTextChangedListener has run, so that ButtonEnablingTextWatcher receives the change just as it does when someone types. Judging by its name, it sets the button's enabled state from the text. If the fee were written earlier, the user could see a filled field next to a button that has not reacted to it. The header says these listeners reach the views through binding, which is already set by then, so a watcher call made during setText finds it non-null.

Recreation is the case that could do harm. Suppose the sheet opens with "5000000", the user changes the text to "6000000", and the device rotates. The arguments still hold "5000000", while the edit field's saved state holds "6000000". The platform normally restores view state after onViewCreated, so the typed text would probably win anyway, but I would rather not write a stale fee first and send the watcher through an extra round. Writing the fee only when savedInstanceState is null avoids both, and it states the intent plainly.

The cursor needs attention too. After setText on an edit field the cursor sits at the start, so a keyboard user who moves into the field would type in front of the amount. I place it at the end with setSelection. The position has to come from the field's own length() and not from the length of the fee: an input filter may shorten the text and the watcher may reformat it, and a position past the end of the actual text throws an IndexOutOfBoundsException.

As an example, take an opener that knows the fee is "5000000". Under the present lines it can only call the constructor, and the field shows what the layout provides. Under the new lines it calls newInstance("5000000"), the field receives that text once the four listeners are attached, and the cursor lands at position 7, provided no filter or watcher alters the text. With newInstance("  ") the fee is blank, so setText is never called and the sheet opens like one without a fee.

The plain constructor must keep its behaviour. Its arguments are null, the safe call on arguments yields null, and the function that shows the fee returns before touching the field. The watcher therefore gets no additional call, and the four listeners are attached in the same order as before. ClickRouter and FormFocusDispatchListener cast their target to EditFeeSheetFragment, and newInstance returns that same class, so those casts hold for both ways of creating the sheet.

This does not by itself make the existing opener show a fee. TaggedClickListener goes on getting the sheet it gets today until it chooses newInstance, and whether it has the current fee at hand still has to be checked there. That is acceptable for an optional input, and it keeps this step inside the sheet. The header comment should describe both ways of opening it, since it is where a reader learns how the sheet is wired.

Tests should pin down four things. A sheet from newInstance("5000000") shows that text and leaves the button in the same state as typing it would. A sheet from the plain constructor has the same field content as now, and so does one given a blank fee. A sheet whose text is changed and which is then recreated keeps the changed text. SimulasiUbahBiayaTest already builds the sheet with the plain constructor, so it is a natural home for these cases.

@@ -5,6 +5,10 @@
  * ButtonEnablingTextWatcher, SimulationEditorActionListener with kind 0 and a click router, and
  * each of these reaches the views back through the binding field. That field is set from
  * onCreateView until onDestroyView clears it.
+ *
+ * A sheet made through newInstance also carries the current fee in its arguments. Once the
+ * listeners are attached, onViewCreated writes that fee into the text field. A sheet made through
+ * the plain constructor has no such argument and opens with the field as the layout leaves it.
  */
 package ui.simulasipinjaman
 
@@ -29,11 +33,39 @@
 import bindings.EditFeeSheetBinding
 
 class EditFeeSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        /** Key of the fragment argument that holds the fee to start with. */
+        private const val ARG_CURRENT_FEE = "current_fee"
+
+        /**
+         * Makes a sheet whose text field starts with [currentFee], so that the user can correct
+         * the amount instead of typing it again.
+         *
+         * The text goes into the field as it is, so it must have the form a user would type. A
+         * blank fee gives the same sheet as the plain constructor.
+         */
+        fun newInstance(currentFee: String): EditFeeSheetFragment {
+            val feeArguments = Bundle()
+            feeArguments.putString(ARG_CURRENT_FEE, currentFee)
+
+            val fragment = EditFeeSheetFragment()
+            fragment.arguments = feeArguments
+            return fragment
+        }
+    }
+
     /**
      * Public so the listener classes can read the views; null before the view is created and after
      * it is destroyed.
      */
     var binding : EditFeeSheetBinding? = null
+
+    /**
+     * The fee given to newInstance, or null for a sheet made through the plain constructor. Read
+     * from the arguments each time, because those outlive a recreation of the fragment.
+     */
+    private val currentFee : String?
+        get() = arguments?.getString(ARG_CURRENT_FEE)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +130,23 @@
         binding = null
     }
 
+    /**
+     * Writes the current fee into the text field and puts the cursor behind it. Leaves the field
+     * alone when no fee, or only a blank one, was given.
+     */
+    private fun showCurrentFee() {
+        val fee = currentFee
+        if (fee.isNullOrBlank()) {
+            return
+        }
+
+        val field = binding!!.text
+        field.setText(fee)
+        // An input filter or the text watcher may have altered the text, so the end is taken from
+        // the field and not from the fee.
+        field.setSelection(field.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,5 +155,11 @@
         binding!!.text.addTextChangedListener(ButtonEnablingTextWatcher(this))
         binding!!.text.setOnEditorActionListener(SimulationEditorActionListener(this, 0))
         binding!!.button.setOnClickListener(ClickRouter(this, 14))
+
+        // Comes after the listeners so that the text watcher sees the fee like typed text. A
+        // recreated sheet gets back the text the user left in the field, so it is skipped there.
+        if (savedInstanceState == null) {
+            showCurrentFee()
+        }
     }
 }
